When the ad client never becomes idle during test setup, or a tick sends no impression, the wait loops in the rules test quietly run out their timeout. Later assertions then fail with no hint of what the client was doing. A timed-out wait should report the client's state.

Both `quiet()` and `tick()` poll until a deadline of `Phone.TIMEOUT` and then carry on. Neither says which way the loop ended. In `quiet()` the loop waits for three things: `loading` to clear, the client thread to reach `TIMED_WAITING`, and the count of `/clkad ct=0` to catch up with `/reqad`. If any of them never happens, the test goes on into `awaitEffectEnd` and the banner assertions. A failure there points at the banner, not at the client that never settled. In `tick()` the loop waits for a new impression and for `loading` to clear. The same silence hides a stuck request.

I could turn a timeout into a failed assertion. That would be wrong for `tick()`, though. The type-7 case in `replyCodeAndTypeDecideWhatTheBannerShows` probably sends no impression at all, so it probably relies on the timeout running out and then checks that nothing is shown. Failing there would break a valid case. So both methods keep their behaviour, and after each loop I print one line to `System.err` when the deadline has passed. The line shows the values the loop was waiting on, read fresh at that moment. A comment beside the `tick()` message also says that a timeout is expected for types that show nothing.

The check `System.currentTimeMillis() >= end` can be true in the rare case where the condition turns false exactly at the deadline. The message then shows values that look settled. That is harmless for a log line, and re-reading the values makes the case easy to recognise. `Phone.field` returns an `Object` and `Phone.TIMEOUT` is numeric, so string concatenation handles both. `getRequests().size()` is already used in this file.

Take a type-3 banner when one impression has been sent so far. The count goes from 1 to 2, the loop exits early, and nothing is printed, as today. Take a type-7 banner in the same state. Today the test waits the full timeout without a word. With the new lines it prints "tick: no finished impression after … ms" together with "/clkad ct=0 1 -> 1", the `loading` value and the request count. No assertion changes.

@@ -53,6 +53,12 @@
                 || AdClientTest.count("/clkad ct=0") < AdClientTest.count("/reqad")) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (System.currentTimeMillis() >= end) {
+            // the app never settled; later failures are likely due to this, not to the rule under test
+            System.err.println("quiet: client still busy after " + Phone.TIMEOUT + " ms: loading=" + Phone.field(client, "loading")
+                    + ", state=" + ((Thread) client).getState() + ", /reqad=" + AdClientTest.count("/reqad")
+                    + ", /clkad ct=0=" + AdClientTest.count("/clkad ct=0"));
+        }
         AdClientTest.awaitEffectEnd(ads);
     }
 
@@ -74,6 +80,12 @@
         while ((AdClientTest.count("/clkad ct=0") == shown || Boolean.TRUE.equals(Phone.field(client, "loading")))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (System.currentTimeMillis() >= end) {
+            // expected for types that show nothing; otherwise the request or impression got stuck
+            System.err.println("tick: no finished impression after " + Phone.TIMEOUT + " ms: /clkad ct=0 " + shown + " -> "
+                    + AdClientTest.count("/clkad ct=0") + ", loading=" + Phone.field(client, "loading")
+                    + ", requests=" + Phone.server.getRequests().size());
         }
     }
 
